A button row in the broadband tariff list can end up disagreeing with its item. Pressing "Оставить заявку" sends the same event value as pressing "Рассчитать стоимость", so whoever receives the event cannot tell a request from a calculation. And a row whose type is neither of those two can show the label of whatever item used that view earlier. A request button should report 2, a calculation button should keep reporting 1, and a row of any other type should always show the layout's own label and keep reporting 1.

The row has two things that depend on the item, the text on btnOk and the value inside TariffShpdButtonConnectEvent, and at present only the first follows buttonType, and only partly. The when in bindButton sets a label for 1 and for 2 and does nothing otherwise. The click listener ignores the type altogether and always builds the event with 1. Both faults come from the same place: binding does not fully derive the row's state from the item it is given.

Take an item with buttonType 2. The present lines put "Оставить заявку" on the button, and a press sends TariffShpdButtonConnectEvent(1), exactly what an item with buttonType 1 sends from under "Рассчитать стоимость". The two buttons promise different actions, yet the receiver gets identical events. With the new lines the same item shows the same text and a press sends 2, while an item of type 1 still sends 1.

The label fault needs recycling to show itself. Suppose a holder is first bound to an item of type 2 and later to one of type 3. Today the second bind matches no branch, so the button still reads "Оставить заявку", whereas a fresh holder bound to that same type 3 item would show the layout's text. What the user sees then depends on scroll history rather than on data. An else branch that writes the default label makes both paths end in the same text.

That default has to come from somewhere, and I prefer the layout itself to a new string in the code. Inventing wording for an unknown type would change what a fresh row displays now, and clearing the text would leave an empty button. So the holder reads btnOk.text once, when it is constructed, and keeps it in defaultLabel. The timing matters: a lazy property would first be evaluated inside the else branch, possibly after an earlier bind had already overwritten the text, and would then preserve the very label I want to get rid of. Reading it eagerly does force the binding to be created with the holder instead of at the first bind, but it only wraps itemView, which the base class has presumably set up by then.

For the event I considered handing button.buttonType straight to the constructor. It is shorter, but it would also send values such as 3 or 0, which nothing sends today and which a receiver may well not expect. Mapping 2 to 2 and everything else to 1 changes only the case that is wrong. The value is worked out before the listener is set, so a press reports the type the row was bound with, in step with the label it shows, and since the listener is replaced on each bind it cannot carry over from a previous item.

The numbers 1 and 2 now serve both the label and the event, so I give them names, BUTTON_TYPE_CALCULATE and BUTTON_TYPE_REQUEST, private to the file. This keeps the two when expressions visibly tied to each other. The comments that describe the leftover text and the constant event value stop being true and have to be rewritten, and the summary at the top should mention what happens to other types.

One thing still has to be checked outside this class: the code that handles TariffShpdButtonConnectEvent. If it ignores the value, nothing changes for it; if it branches on the value, it must be ready for 2 when a request button is pressed. The delegates factory creates this delegate for TariffShpdButtonCalculateItem with an empty constructor call, and that keeps working unchanged.

A test should bind one holder to type 2 and then to type 3, and expect the layout's label and an event value of 1. It should also press the button for types 1 and 2 and expect 1 and 2 respectively, and rebind a single holder from 2 to 1 to confirm that label and event move together.

@@ -2,7 +2,8 @@
  * Renders one action button row in a plain-adapter list. The delegate creates a view holder from
  * the button layout, and bind passes each TariffShpdButtonCalculateItem to that holder. The holder
  * picks the button label from the item's buttonType and wires the click to emit a
- * TariffShpdButtonConnectEvent through sendEvent.
+ * TariffShpdButtonConnectEvent through sendEvent. The event carries the button's type; an item of
+ * any other type shows the layout's own label and emits the event of the calculate button.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_shpd.adapter
 
@@ -18,6 +19,10 @@
 import template.plain_adapter.delegate.PlainAdapterDelegate
 import template.plain_adapter.holder.PlainAdapterBaseViewHolder
 import template.plain_adapter.item.PlainAdapterItem
+
+// Values of buttonType that have their own label; the click event reports the same values.
+private const val BUTTON_TYPE_CALCULATE = 1
+private const val BUTTON_TYPE_REQUEST = 2
 
 class TariffShpdButtonCalculateDelegate :
     PlainAdapterDelegate<TariffShpdButtonCalculateItem, TariffShpdButtonCalculateDelegate.ViewHolder>() {
@@ -46,23 +51,38 @@
             TariffFeatureTariffShpdButtonConnectBinding.bind(itemView)
         }
 
+        /**
+         * The label set by the layout. It is read while the holder is created, before any bind can
+         * overwrite it, so it must not become lazy.
+         */
+        private val defaultLabel = binding.btnOk.text
+
         fun bindButton(button: TariffShpdButtonCalculateItem) {
             binding.apply {
-                // Only 1 and 2 set a label; any other value keeps the text left by the layout or
-                // by an earlier bind of a recycled row.
+                // Every bind sets the label, so a recycled row never keeps the text of the item it
+                // showed before.
                 when (button.buttonType) {
-                    1 -> {
+                    BUTTON_TYPE_CALCULATE -> {
                         btnOk.text = "Рассчитать стоимость"
                     }
                     
-                    2 -> {
+                    BUTTON_TYPE_REQUEST -> {
                         btnOk.text = "Оставить заявку"
                     }
+
+                    else -> {
+                        btnOk.text = defaultLabel
+                    }
                 }
-                // The listener is replaced on every bind, and the event carries 1 whichever label
-                // is shown.
+                // Only the request button reports its own value; any unknown type is reported as
+                // calculate.
+                val eventType = when (button.buttonType) {
+                    BUTTON_TYPE_REQUEST -> BUTTON_TYPE_REQUEST
+                    else -> BUTTON_TYPE_CALCULATE
+                }
+                // The listener is replaced on every bind, so the event always matches the label.
                 btnOk.setOnClickListener {
-                    sendEvent(TariffShpdButtonConnectEvent(1))
+                    sendEvent(TariffShpdButtonConnectEvent(eventType))
                 }
             }
         }
